The web layer can write the collate master table but can never read it back. SearchData answers only the row count and the first row's update time, so a page that wants to show or check the stored rules offline has nothing to work with. SearchData should be able to return every stored row when the caller passes true as its first argument. Each row should be keyed A to J exactly like the objects InsertData accepts, with I and J as numbers, plus its update time cut to minutes. Calls without the argument must answer exactly as they do today.

SearchData queries AppCollateMaster for the single column UPDATE_TIME. It builds one small object per row that holds only the time cut to sixteen characters. It then answers `count` and `data`, and `data` is just `dataArray.opt(0)`, the first of those objects. Everything the table stores besides the time never leaves the database through this plugin. InsertData is the only other entry point, and it only writes. So the page that uploads the collate master has no way to show what is stored or to compare it with what the server sent.

The table's layout follows from the insert statement. It binds ten values and then `DATETIME('now' ,'localtime')` with no column list. SQLite only accepts such an insert when the table has exactly that many columns, so AppCollateMaster has eleven: ten data columns filled from keys A to H as text and I and J as integers, then the time. A `SELECT *` therefore returns those ten values at positions 0 to 9 in key order, and UPDATE_TIME last. That is enough to rebuild every row in the shape the caller uploaded, without knowing the real column names.

I want one mapping between keys and columns, used by both directions. Today the key order lives only inside the long array initializer in InsertData. If the read side copied it by hand, a later change to one list would quietly put values under the wrong key. I will introduce a `MASTER_KEYS` array holding A to J and a count of the leading keys that carry text, which is eight. InsertData will build its bound values through a small `rowValues` helper that walks that array. SearchData will build rows through a `readRow` helper that walks the same array over the cursor.

The helper for InsertData must keep today's behaviour exactly. The initializer calls getString for A through H and then getInt for I and J, in that order, converting the integers with String.valueOf. The helper does the same calls in the same order. So a missing key or a non-numeric I still throws the same JSONException, with the same text, at the same point. The `msg` in the failure answer stays identical, and the transaction still rolls back. The SQL string itself does not change.

For the read side, I considered a separate plugin method. But SearchData already opens the helper, runs the query, handles errors and closes the database, and a second method would duplicate all of that. An optional first argument fits the way pArgs is already used. I read it with `pArgs.optBoolean(0, false)`. The current call passes an empty argument array, so the flag is false and the query keeps asking only for UPDATE_TIME. When the flag is true, the column list passed to `db.query` becomes null, which selects every column.

The answer shape matters most for compatibility. Existing code reads `count` and expects `data` to be the first row's time object. Code already relies on a one-row table answering `count` of 1 from the plain call. So I leave `count` and `data` exactly as they are built now, in both modes. The full rows go under a new `rows` key, and only when they were asked for. A plain call produces the same JSON object as today, byte for byte, and a full call is the old answer plus one key.

In `readRow`, columns below the text count are read with getString and the rest with getInt. This gives back numbers for I and J, just as InsertData demanded integers for them. The values were bound as strings, but SQLite probably converts them to integers through the column's affinity. Either way getInt reads a numeric text as a number, so the row comes back with I and J as JSON numbers. The time is passed in already cut, so each row's UPDATE_TIME matches what `data` shows.

The cutting stays the same as in the plain path. The loop still calls `_UPDATE_TIME.substring(0,16)` for the `data` object first. A null or short time therefore still throws before the full row is built, and the existing catch still reports `states` false and the exception text. I do not add special handling for such times. The comment in the loop still describes the behaviour correctly in both modes, and a full request should not fail differently from a plain one.

Take a table holding one row whose values are "PART-1", "SP-1", then six more texts, with I stored as 3, J as 0 and UPDATE_TIME "2024-05-06 08:15:42". Today SearchData answers `{"count":1,"data":{"UPDATE_TIME":"2024-05-06 08:15"}}`, and it still will when called with no argument. Called with true, it answers the same two keys plus `rows` holding one object: A "PART-1", B "SP-1", the six texts under C to H, I 3, J 0, and UPDATE_TIME "2024-05-06 08:15".

For an empty table, the loop never runs. The plain answer stays `{"count":0}`, because `data` is opt(0) of an empty array and putOpt skips null. With the flag set, `rows` is put as an empty array, so the caller can iterate without checking whether the key is there. The comment above `data` says an empty table answers a count of 0 and no data. I will extend it to mention empty rows when they are asked for, so it stays true.

For the InsertData side, the only visible change is that the key order now comes from the shared array. Uploading `[{"A":"PART-1",...,"I":3,"J":0}]` binds "PART-1" through the eighth text, then "3" and "0", as before, and answers `states` true with UpdateTime. An empty upload still answers `states` "0" and leaves the old rows in place. That branch runs before the loop and is untouched.

Field and helper placement follows the file. The constants sit next to the two shared fields, and the helpers go between the two public methods. The helpers are private, so the framework does not treat them as plugin calls, since it probably dispatches only on public methods taking a webview and arguments. Both helpers declare JSONException, which the callers already catch inside their existing try blocks. The SearchData javadoc now describes the optional argument and the `rows` key. The Chinese summary on InsertData stays. I only add a line noting that the keys follow MASTER_KEYS.

A test should pin down several things. A plain SearchData after a one-row upload still has no `rows` key and still reports count 1. The same call with true returns a `rows` array of length 1 whose A, B, I and J equal the uploaded values, with I and J read as numbers. With the flag on an emptied table, `rows` comes back as an empty array. Uploading an object missing J must still answer `states` false with the same message as before, and must leave the earlier rows readable through the new mode.

@@ -29,14 +29,25 @@
     SQLiteDatabase db;
     DatabaseHelper dbHelper;
 
+    /**
+     * Keys of one collate master object, in the column order of AppCollateMaster. The table holds
+     * these ten columns followed by UPDATE_TIME; the keys after the text ones carry integers.
+     */
+    static final String[] MASTER_KEYS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J"};
+
+    /** Number of leading keys in MASTER_KEYS that carry text rather than integers. */
+    static final int MASTER_TEXT_KEYS = 8;
+
     @Override
     public void onStart(Context pContext, Bundle pSavedInstanceState, String[] pRuntimeArgs) {
         
     }
     
     /**
-     * Answers the row count and only the first row's time, cut to minutes: a value shaped
-     * yyyy-MM-dd HH:mm:ss keeps yyyy-MM-dd HH:mm.
+     * Answers the row count and the first row's time, cut to minutes: a value shaped
+     * yyyy-MM-dd HH:mm:ss keeps yyyy-MM-dd HH:mm. When the first argument is true the answer also
+     * carries "rows", every stored row as an object keyed A to J like the objects InsertData
+     * accepts, with its UPDATE_TIME cut the same way. Without it the answer has no "rows".
      */
     public String SearchData(IWebview pWebview, JSONArray pArgs){
         dbHelper = new DatabaseHelper(pWebview.getActivity(),Constant.DB_NAME,Constant.DB_VERSION);
@@ -44,9 +55,12 @@
         JSONObject retJSONObj = new JSONObject();
         JSONArray dataArray = new JSONArray();
         JSONObject dataObj = new JSONObject();
+        JSONArray rowsArray = new JSONArray();
         
         try{
-            String[] colstr={"UPDATE_TIME"};
+            // Reading every row needs all columns; otherwise only the time is fetched as before.
+            boolean withRows = pArgs.optBoolean(0, false);
+            String[] colstr=withRows ? null : new String[]{"UPDATE_TIME"};
             String selection=null;
             String[] selectionArgs = null;
             Cursor cursor=db.query(false, "AppCollateMaster", colstr, selection, selectionArgs,null, null, null, null);
@@ -62,12 +76,19 @@
                 dataObj.put("UPDATE_TIME", _UPDATE_TIME.substring(0,16));
                 
                 dataArray.put(dataObj);
+                if(withRows){
+                    rowsArray.put(readRow(cursor, _UPDATE_TIME.substring(0,16)));
+                }
                 
             }
             
             retJSONObj.putOpt("count", dataCount);
-            // An empty table answers a count of 0 and no data.
+            // An empty table answers a count of 0, no data and, when rows are asked for, empty rows.
             retJSONObj.putOpt("data", dataArray.opt(0));
+            // Rows are answered only when asked for, so the plain call keeps its old shape.
+            if(withRows){
+                retJSONObj.putOpt("rows", rowsArray);
+            }
             
             
             cursor.close();
@@ -89,7 +110,41 @@
     }
     
     /**
+     * Builds one stored row back into the object shape InsertData accepts, keyed by MASTER_KEYS in
+     * column order, with the given time as UPDATE_TIME.
+     */
+    private JSONObject readRow(Cursor cursor, String updateTime) throws JSONException {
+        JSONObject rowObj = new JSONObject();
+        for(int i=0;i<MASTER_KEYS.length;i++){
+            if(i<MASTER_TEXT_KEYS){
+                rowObj.put(MASTER_KEYS[i], cursor.getString(i));
+            }else{
+                rowObj.put(MASTER_KEYS[i], cursor.getInt(i));
+            }
+        }
+        rowObj.put("UPDATE_TIME", updateTime);
+        return rowObj;
+    }
+
+    /**
+     * Turns one uploaded object into the ten bound values of an AppCollateMaster row, in
+     * MASTER_KEYS order; the integer keys are read as integers, so a non-numeric value fails.
+     */
+    private String[] rowValues(JSONObject objMaster) throws JSONException {
+        String[] values = new String[MASTER_KEYS.length];
+        for(int i=0;i<MASTER_KEYS.length;i++){
+            if(i<MASTER_TEXT_KEYS){
+                values[i]=objMaster.getString(MASTER_KEYS[i]);
+            }else{
+                values[i]=String.valueOf(objMaster.getInt(MASTER_KEYS[i]));
+            }
+        }
+        return values;
+    }
+
+    /**
      *  插入采集主数据
+     *  Each object carries the keys of MASTER_KEYS; SearchData reads them back in the same shape.
      */
     public String InsertData(IWebview pWebview, JSONArray pArgs){
         dbHelper = new DatabaseHelper(pWebview.getActivity(),Constant.DB_NAME,Constant.DB_VERSION);
@@ -122,11 +177,7 @@
             for(int i=0;i<arrMaster.length();i++){
                 JSONObject objMaster=arrMaster.getJSONObject(i);
                 db.execSQL("INSERT INTO AppCollateMaster  values(?,?,?,?,?,?,?,?,?,?,DATETIME('now' ,'localtime'))",
-                    new String[] { objMaster.getString("A"),
-                            objMaster.getString("B"), objMaster.getString("C"),
-                            objMaster.getString("D"), objMaster.getString("E"),
-                            objMaster.getString("F"), objMaster.getString("G"),
-                            objMaster.getString("H"), String.valueOf(objMaster.getInt("I")),String.valueOf(objMaster.getInt("J"))});
+                    rowValues(objMaster));
             }
             
             SimpleDateFormat   df   =   new   SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 设置日期格式
